Choosing where a downloaded MKN file is stored takes seventeen nearly identical branches in the middle of the download loop. Each one repeats how the file name is taken from the URL and how the path is assembled, so the one biz type that is stored differently is easy to miss, and a change to file naming means seventeen matching changes. Please separate the choice of directory from the naming of the file, with each rule stated once, and make the loop read as starting downloads. Every biz type, including unknown ones, must keep exactly the path it has today.

The loop computes `rootPath` with a `when` on `mkn.mknBizType` that has sixteen numbered branches and an `else`. Every branch does three jobs at once: it picks a `FileUtils.FILE` value, it takes the last "/"-separated segment of `mkn.mknAppUrl` as the file name, and it joins the two and asks for `absolutePath`. Apart from the extra subdirectory for biz type 10, only the first job depends on the biz type, yet the other two are written out seventeen times.

That repetition hides the facts a maintainer needs. Biz types 3 and 9 both go straight into `MATERIAL`, which is only apparent when two distant lines are compared. Biz type 10 also starts from `MATERIAL` but adds a `GRAY` subdirectory, and this one structural difference sits inside a line that looks much like its neighbours. A new biz type today means copying a full line and altering one word, and a slip in the copied part would affect that type alone.

I split the work by what it depends on. `fileTypeOf` maps the entry to its `FileUtils.FILE` value and nothing else, so 3, 9 and 10 can share one branch. `targetFileOf` passes that value to `FileUtils.getFilesDir`, derives the file name once, and builds the `File`. The subdirectory for biz type 10 becomes an explicit condition there, with a comment of its own. The loop then only needs `targetFileOf(mkn).absolutePath`.

A smaller step would be to pull out just the file name and leave the `when` in the loop. That removes the repeated split, but it keeps eighteen `File` constructions and still buries the `GRAY` case among them. A map from number to directory is another option, but it would need a separate fallback for unknown types and still could not express the nested directory of biz type 10 without a special case. A `when` with an `else` already states both the mapping and the fallback, so I keep that form. I also let the result type of `fileTypeOf` be inferred, because the function only hands the value on to `getFilesDir`, just as the branches do now.

Take an entry with biz type 5 whose `mknAppUrl` ends in `pack/fade.zip`. The present branch gives `fade.zip` inside the `TRANSITION` directory; the new code gets `TRANSITION` from `fileTypeOf`, `fade.zip` from the split, and joins them to the same path. With biz type 10 and a URL ending in `pack/tone.zip`, the present line nests `GRAY` under `MATERIAL` and puts `tone.zip` inside it. The new code picks `MATERIAL`, sees that the type is 10, and builds the same nested path. Biz type 99 falls to `else` in both forms and lands in `CLIP_MKN`.

Some odd inputs deserve the same care. A URL that ends in "/" gives an empty last segment, and a URL with a query string keeps the query in the file name. Both behave this way today and I leave them alone, because files already on a device probably are looked up under these names, and altering them would be a separate decision.

The name `rootPath` is misleading as well, since the value is the full path of one file and the comment beside `setPath` has to explain that it is not a directory. I call it `targetPath` and adjust that comment, while the `false` argument stays. The header comment mentions only the directory, so I extend it to say how the file is named. The existing comment that `mknBizType` decides the storage directory moves to `fileTypeOf`, where that decision is now made.

For whoever uses the class nothing changes: it is still constructed with the delegate alone and handed to `subscribe`, and both new functions are private. A test should pin down the path passed to `setPath` for each biz type from 1 to 16 and for one unknown value. The cases most worth asserting are 3 and 9 giving the same directory, 10 giving the `GRAY` directory beneath it, and the unknown value giving `CLIP_MKN`, since those are the ones that a mistake in the grouped branch or in the condition would break.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of resolved MKN URLs into started FileDownloader tasks, one per entry, each
- * writing to a directory chosen by the entry's biz type. Every task carries its requester list,
+ * writing to a file named after the last segment of its URL, in a directory chosen by the
+ * entry's biz type. Every task carries its requester list,
  * biz type and code as tags, and a TaskListener tied to the owner's shared counters. Each task is
  * then added to the owner's runningTasks.
  */
@@ -32,30 +33,11 @@
             if (owner.paused) {
                 continue@loop
             }
-            // mknBizType 决定文件存放目录
-            val rootPath = when (mkn.mknBizType) {
-                1 -> File(FileUtils.getFilesDir(FileUtils.FILE.STICKER), mkn.mknAppUrl.split("/").last()).absolutePath
-                2 -> File(FileUtils.getFilesDir(FileUtils.FILE.filter), mkn.mknAppUrl.split("/").last()).absolutePath
-                3 -> File(FileUtils.getFilesDir(FileUtils.FILE.MATERIAL), mkn.mknAppUrl.split("/").last()).absolutePath
-                4 -> File(FileUtils.getFilesDir(FileUtils.FILE.ANIME), mkn.mknAppUrl.split("/").last()).absolutePath
-                5 -> File(FileUtils.getFilesDir(FileUtils.FILE.TRANSITION), mkn.mknAppUrl.split("/").last()).absolutePath
-                6 -> File(FileUtils.getFilesDir(FileUtils.FILE.TTF), mkn.mknAppUrl.split("/").last()).absolutePath
-                7 -> File(FileUtils.getFilesDir(FileUtils.FILE.CAPTION_BUBBLE), mkn.mknAppUrl.split("/").last()).absolutePath
-                8 -> File(FileUtils.getFilesDir(FileUtils.FILE.CAPTION_ANIM), mkn.mknAppUrl.split("/").last()).absolutePath
-                9 -> File(FileUtils.getFilesDir(FileUtils.FILE.MATERIAL), mkn.mknAppUrl.split("/").last()).absolutePath
-                10 -> File(File(FileUtils.getFilesDir(FileUtils.FILE.MATERIAL), FileUtils.FILE.GRAY.toString()), mkn.mknAppUrl.split("/").last()).absolutePath
-                11 -> File(FileUtils.getFilesDir(FileUtils.FILE.VIDEO_EFFECT), mkn.mknAppUrl.split("/").last()).absolutePath
-                12 -> File(FileUtils.getFilesDir(FileUtils.FILE.MUSIC), mkn.mknAppUrl.split("/").last()).absolutePath
-                13 -> File(FileUtils.getFilesDir(FileUtils.FILE.MUSIC_EFFECT), mkn.mknAppUrl.split("/").last()).absolutePath
-                14 -> File(FileUtils.getFilesDir(FileUtils.FILE.MUSIC_EXTRA), mkn.mknAppUrl.split("/").last()).absolutePath
-                15 -> File(FileUtils.getFilesDir(FileUtils.FILE.RECORDING), mkn.mknAppUrl.split("/").last()).absolutePath
-                16 -> File(FileUtils.getFilesDir(FileUtils.FILE.BACKGROUND), mkn.mknAppUrl.split("/").last()).absolutePath
-                else -> File(FileUtils.getFilesDir(FileUtils.FILE.CLIP_MKN), mkn.mknAppUrl.split("/").last()).absolutePath
-            }
+            val targetPath = targetFileOf(mkn).absolutePath
 
             val task = FileDownloader.getImpl().create(mkn.mknAppUrl)
-            // false marks rootPath as a file path, not a directory.
-            task.setPath(rootPath, false)
+            // false marks targetPath as a file path, not a directory.
+            task.setPath(targetPath, false)
             // These tag indexes are the ones TaskListener reads back; tag 0 holds the same list
             // object kept in pendingDownloads.
             task.setTag(0, owner.pendingDownloads[mkn.mknCode])
@@ -70,4 +52,31 @@
             AppLog.debug("DownloadResourceDelegate", "mDownloadTask-0: ${owner.runningTasks.size} ${owner.paused}  ${Thread.currentThread().name}")
         }
     }
+
+    // The file is named after the last segment of the entry's URL.
+    private fun targetFileOf(mkn: MknUrl): File {
+        val filesDir = FileUtils.getFilesDir(fileTypeOf(mkn))
+        val fileName = mkn.mknAppUrl.split("/").last()
+        // Biz type 10 has its own GRAY subdirectory inside MATERIAL.
+        return if (mkn.mknBizType == 10) File(File(filesDir, FileUtils.FILE.GRAY.toString()), fileName) else File(filesDir, fileName)
+    }
+
+    // mknBizType 决定文件存放目录
+    private fun fileTypeOf(mkn: MknUrl) = when (mkn.mknBizType) {
+        1 -> FileUtils.FILE.STICKER
+        2 -> FileUtils.FILE.filter
+        3, 9, 10 -> FileUtils.FILE.MATERIAL
+        4 -> FileUtils.FILE.ANIME
+        5 -> FileUtils.FILE.TRANSITION
+        6 -> FileUtils.FILE.TTF
+        7 -> FileUtils.FILE.CAPTION_BUBBLE
+        8 -> FileUtils.FILE.CAPTION_ANIM
+        11 -> FileUtils.FILE.VIDEO_EFFECT
+        12 -> FileUtils.FILE.MUSIC
+        13 -> FileUtils.FILE.MUSIC_EFFECT
+        14 -> FileUtils.FILE.MUSIC_EXTRA
+        15 -> FileUtils.FILE.RECORDING
+        16 -> FileUtils.FILE.BACKGROUND
+        else -> FileUtils.FILE.CLIP_MKN
+    }
 }
